Swapping the native ad in a frame through setLoadedNativeAd goes wrong in two ways. The ad view that was there before is taken off the screen but never released, so each swap leaves one behind. An empty nativeColor also makes the call throw before the swap happens, although an unreadable colour is documented to keep the layout's own.

A swap should release the ad view it replaces and should complete whatever the colour string holds. The NativeAd objects stay the caller's to destroy, and showing the same ad again must keep working. Readable colours must tint the button as they do today.

setLoadedNativeAd inflates a fresh NativeAdView, binds the ad to it through showNativeAd, tints the call-to-action, and only then calls frame.removeAllViews() and frame.addView(adView). removeAllViews merely detaches the children. The SDK gives NativeAdView a destroy() method for letting go of its ad, and nothing here calls it. After a swap, the old view is out of the frame but probably still tied to the ad it displayed, and the caller never receives that view from this method, so it has no handy way to release it.

The colour problem sits in the same sequence. Color.parseColor reads the first character of its argument before it checks anything else, so an empty string raises StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so the catch misses it. Because the tint comes before removeAllViews, the exception also stops the swap: the frame keeps the old ad and the caller gets a crash over a mere button colour. That contradicts the comment saying that an unreadable colour keeps the layout's own.

Two inputs show the difference. With nativeColor empty and one NativeAdView in the frame, the present code throws and the frame still holds the old view. Afterwards the old view is removed and destroyed, the new one takes its place, and the button keeps the layout's tint. With "#FF5722" the button gets the opaque tint 0xFFFF5722 both before and after, and the only change is that the old view is now destroyed. A malformed value such as "#12" already raises IllegalArgumentException, so it keeps the layout's tint in both cases.

The order of release and binding matters. A caller may pass the same NativeAd again, for instance when it redraws a screen from an ad it has kept. If I bound the ad to the new view first and destroyed the old view afterwards, the late destroy() could disturb an ad that had just been registered with its new view. I therefore clear the frame after inflation but before showNativeAd. Inflation stays first, so a wrong layout resource still fails while the old ad is in place. The price is that an exception inside showNativeAd would now leave the frame empty, which I accept because the call has failed by then anyway. All of this runs in one synchronous call, so the user should not see an empty frame in between.

I considered remembering the last view in a field of NativeAdsHelper, but callers create the helper on the spot as NativeAdsHelper(this) for a single call, so a field would be empty every time. The frame itself is the one place that knows what it shows, so I look through its children for NativeAdView instances. Other children, such as a loading placeholder, are simply removed as they are today. I also leave the old NativeAd alone: the method was handed it by the caller, who may still hold it, and destroying it here could break a later display.

For the colour I prefer an explicit check for the empty string to widening the catch to RuntimeException. The empty string is the one input that escapes the existing catch, and a broad catch could hide unrelated faults. Moving the parsing into a small function that returns null for anything unreadable also keeps the tint assignment outside the try. I do not restrict the accepted formats to "#RRGGBB", since parseColor also takes colour names and "#AARRGGBB", and someone may rely on them.

A test should show two ads in turn in one frame and check that exactly one child remains and that the first view was destroyed. It should also show the same ad twice and check that the second view is bound after the first is destroyed. For the colour, an empty string and "#12" should both leave the layout's tint untouched with the new view in the frame, while "#FF5722" should set it.

@@ -18,19 +18,43 @@
     /**
      * layoutRes must have a NativeAdView root holding ad_headline_new, ad_body_new (TextView),
      * ad_call_to_action (Button), ad_app_icon_new (ImageView) and ad_media_new (MediaView).
-     * The call-to-action is tinted with nativeColor ("#RRGGBB"); an unreadable colour keeps the
-     * layout's own.
+     * The call-to-action is tinted with nativeColor ("#RRGGBB"); an unreadable or empty colour
+     * keeps the layout's own.
+     * An ad view already in the frame is destroyed before the ad is bound, so the same ad may be
+     * shown again. The NativeAd it displayed is left alone: it still belongs to the caller.
      */
     fun setLoadedNativeAd(frame: FrameLayout, layoutRes: Int, ad: NativeAd, nativeColor: String) {
         val adView = activity.layoutInflater.inflate(layoutRes, frame, false) as NativeAdView
+        clearAdFrame(frame)
         showNativeAd(ad, adView, R.id.ad_call_to_action)
-        try {
-            adView.callToActionView?.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(nativeColor))
-        } catch (_: IllegalArgumentException) {
+        val tint = parseTintOrNull(nativeColor)
+        if (tint != null) {
+            adView.callToActionView?.backgroundTintList = ColorStateList.valueOf(tint)
         }
-        frame.removeAllViews()
         frame.addView(adView)
+    }
+}
+
+/**
+ * Empties the frame and destroys the ad views it held; removing them alone only takes them off
+ * the screen.
+ */
+private fun clearAdFrame(frame: FrameLayout) {
+    val shown = (0 until frame.childCount).mapNotNull { frame.getChildAt(it) as? NativeAdView }
+    frame.removeAllViews()
+    shown.forEach { it.destroy() }
+}
+
+/**
+ * The colour as an int, or null when it cannot be read. Color.parseColor fails on an empty string
+ * with an index error rather than an IllegalArgumentException, so that case is checked first.
+ */
+private fun parseTintOrNull(nativeColor: String): Int? {
+    if (nativeColor.isEmpty()) return null
+    return try {
+        Color.parseColor(nativeColor)
+    } catch (_: IllegalArgumentException) {
+        null
     }
 }
 
